When two taps on the alert dialog's buttons, or a tap and a back press, are handled before the dialog has left the screen, the dialog reports both. A confirm action can run twice, or a confirm can be followed by a cancel, and the dismissed callback fires twice. Once closed, a dialog should ignore further input. Dialogs that stay open must keep reacting to every click.

The three handlers in AddDialog close the dialog by setting state.value to false, but none of them reads that flag before acting. onDismissRequest checks only isCancellable, while the two buttons run their callback unconditionally and then check only isDismissible. Setting the flag does not take the dialog away at once. The AlertDialog leaves on the next recomposition, so its handlers stay reachable until then. If the main thread is busy, for example because onConfirmed does slow work, queued taps can be delivered before that recomposition happens.

Take isDismissible true and two confirm clicks handled before the recomposition. Today the first click calls onConfirmed, sets the flag to false and calls onDismissed, and the second click repeats all of it, so each callback runs twice. If the second tap lands on the cancel button instead, the caller gets onConfirmed, onDismissed, onCancelled and onDismissed, which is a contradictory answer to one question. With the flag checked first, both sequences end after the first onConfirmed and onDismissed.

The flag is already the record of whether the dialog is open, so I check it at the top of each handler instead of adding a second marker. A write to a MutableState in a click handler is seen by the next read on the same thread, without waiting for recomposition, so the second handler reliably finds false. Disabling the buttons through an enabled parameter would not help, because that value also only changes on recomposition. A time-based debounce would need an arbitrary interval and would swallow legitimate clicks on a dialog that stays open.

That last case must not change. When isDismissible is false, a button never sets the flag to false, so three confirm clicks still call onConfirmed three times. With isCancellable true and isDismissible false, a confirm click followed by a back press still gives onConfirmed, then onCancelled and onDismissed, because the flag is still true when the back press arrives. In the reverse order, the confirm click after the back press is now ignored. I also keep the order inside each handler: the buttons run their callback before clearing the flag, and onDismissRequest clears it first. A single interaction therefore looks the same to callers of AlertDialogs.showDialog, such as the one in DriverDesign.

A test should hold recomposition back, probably by stopping the automatic advance of the Compose test clock, and then deliver two interactions. It should pin down that confirm twice gives one onConfirmed and one onDismissed, that confirm followed by cancel never reaches onCancelled, and that a cancel tap followed by a back press reports onCancelled once. A further case with isDismissible false should count one onConfirmed per click, so that the check cannot turn into a blanket limit of one click.

@@ -167,9 +167,19 @@
             // dialog, then calls onCancelled and onDismissed in that order. For example, with
             // isCancellable true and isDismissible false, a back press still closes the dialog,
             // because only the buttons check isDismissible.
+            //
+            // Every handler below checks the flag first. The dialog only leaves on the next
+            // recomposition, so a second tap or back press can still arrive after it was closed
+            // and must not report another result.
             AlertDialog(
                 onDismissRequest = remember(isCancellable, state, onCancelled, onDismissed) {
-                    { if (isCancellable) { state.value = false; onCancelled(); onDismissed() } }
+                    {
+                        if (isCancellable && state.value) {
+                            state.value = false
+                            onCancelled()
+                            onDismissed()
+                        }
+                    }
                 },
                 confirmButton = {
                     TextButton(
@@ -181,7 +191,15 @@
                                 containerColor = Color.TEAL_50,
                             ).takeIf { isSolidConfirm } ?: ButtonDefaults.textButtonColors(),
                         onClick = remember(onConfirmed, isDismissible, state, onDismissed) {
-                            { onConfirmed(); if (isDismissible) { state.value = false; onDismissed() } }
+                            {
+                                if (state.value) {
+                                    onConfirmed()
+                                    if (isDismissible) {
+                                        state.value = false
+                                        onDismissed()
+                                    }
+                                }
+                            }
                         }
                     ) {
                         // The text turns white on the solid teal fill and teal on the default
@@ -211,10 +229,12 @@
                                     // onCancelled runs even when the dialog stays open. Closing
                                     // here depends on isDismissible, not on isCancellable as it
                                     // does for the back-press path.
-                                    onCancelled();
-                                    if (isDismissible) {
-                                        state.value = false;
-                                        onDismissed();
+                                    if (state.value) {
+                                        onCancelled()
+                                        if (isDismissible) {
+                                            state.value = false
+                                            onDismissed()
+                                        }
                                     }
                                 }
                             }
